Selection mode on the exercise collection screen drifts out of step with the rows. If the user refreshes or loads another page while selecting, the new rows arrive without the selection mark, even though the selection bar is still showing. After a successful export, the chosen rows stay marked and the bar stays open, so a second tap exports the same set again. After clearing all collections, the bar stays open over an empty list. Selection mode should cover every row on screen and end on its own once an export or a clear-all succeeds.

Today selection mode is a single boolean, isChoose, flipped only inside the tv_right2 click handler. Turning it on sets every group in list to mark 3, swaps the share icon for the text "取消" and shows ln_tag. Turning it off sets every group to 1, restores the share icon and hides ln_tag. The marks live on each row. The mode flag lives on the activity. Only that handler keeps the two in agreement.

Three paths change list without looking at the flag. The first is data(), which appends a freshly parsed page with whatever isChoose values the JSON carried. It is reached from both the refresh listener, after list is cleared, and the load-more listener. Suppose 12 groups are marked 3 and the user pulls for page 2, which returns 5 groups. list then holds 12 rows marked 3 and 5 rows with the server's value. Refresh in selection mode is worse: the list is emptied and refilled with unmarked rows while ln_tag is still visible. The adapter probably draws the selection state from that mark, so those rows probably show no selection affordance.

The second path is down(). On success it dismisses the progress dialog and shows the "导出成功" notice. Its own comment says list and its selection marks stay as they were, and ln_tag stays visible. The rows the user picked remain marked 2, and tapping re_2 again posts the same "4,9,"-style id string a second time. The third path is del(). On success it clears list and notifies the adapter, but leaves isChoose true, the "取消" text in place and the export bar showing over nothing.

The fix I want is one place that both sets the flag and applies it to the rows and the header. So I am pulling the body of the tv_right2 handler into a private method, applyChooseMode(boolean). It assigns isChoose and then does exactly what the two branches do today: the same marks 3 and 1, the same background resource and text, the same ln_tag visibility. The handler shrinks to applyChooseMode(!isChoose), so toggling behaves as before. The only difference is a single notifyDataSetChanged after the branch instead of one inside each branch, which has no visible effect.

I considered copying the marking loop into each callback instead, since the handler already shows the pattern. That would put four copies of "set 3, set icon, show bar" in the file, and they would drift again the first time one is touched. The method also gives the field comment something true to say. "Only the tv_right2 handler flips it" stops being true, so I am rewriting that comment to name the method and its three callers.

In data(), the page needs marking before it joins list, not after. Marking all of list after addAll would also reset rows the user had already set to 2 back to 3, wiping a half-made selection on load-more. So I mark only collectionModel.getData(), and only when isChoose is true. I deliberately do not write 1 onto new rows when the mode is off. The rows come from the server with whatever default it sends, and turning the mode off is the only place the code writes 1 today. Overwriting server values on every page could change how the adapter draws rows outside selection mode, which is beyond this task.

With the new lines, take the example above again: selection mode on, 12 rows marked 3, and page 2 returns 5 groups. All 17 rows are marked 3. If the user had already picked two of the first 12, those two keep mark 2. A refresh in selection mode now gives a first page that is entirely 3, matching the visible bar. Outside selection mode, a page arrives exactly as it does now.

For down(), success should end selection mode. I call applyChooseMode(false) right after dismissing the progress dialog and before the notice dialog. Every row goes back to 1, ln_tag hides and the share icon returns, so the notice appears over the normal list. The javadoc that says the marks stay as they were becomes false, so I am rewriting it to say selection mode ends on success. On failure nothing changes: the error callback still only dismisses the progress dialog, so the user keeps their selection and can retry. That seems right.

For del(), success clears list as before and notifies the adapter. Then, if isChoose is still true, it calls applyChooseMode(false). With list empty, the loops in that method do nothing, and the visible effect is only the header and bar resetting. I keep the existing notify unconditional rather than folding it into the branch, so the non-selection path is unchanged. A failed clear still keeps both rows and mode, matching the existing comment that a failed request keeps the rows on screen.

Some edge cases are already settled by the code. Because applyChooseMode(false) loops over list, calling it when the mode is already off sets 1 on every row, including rows still carrying the server's value, and re-sets the share icon and GONE visibility. That case does not come up in down(), so down() does not need an isChoose guard. In practice down() is reachable only from re_2 inside the visible bar, so the mode is always on there anyway. The re_1 select-all toggle keeps counting marks of 2 and is untouched. It now simply sees consistent 3s on freshly loaded pages. The unused onClick override for tv_right1 and the Hawk writes in onCreate are outside this purpose, and I leave them alone.

A test should pin down a few things. Entering selection mode and then triggering load-more with a mocked second page should leave every row of that page marked 3, while rows already set to 2 stay at 2. A refresh in selection mode should give a first page entirely marked 3, with ln_tag visible. A successful export should leave every row at 1, ln_tag GONE, tv_right2 text empty and isChoose false. A failed export should leave marks and the bar untouched. A successful clear-all in selection mode should leave list empty, isChoose false and ln_tag GONE. Toggling tv_right2 twice with no network traffic should behave as it does today.

@@ -83,7 +83,8 @@
      */
     int FirstResult = 1;
     /**
-     * Whether selection mode is on; only the tv_right2 handler flips it.
+     * Whether selection mode is on; changed only through applyChooseMode, which the tv_right2
+     * handler calls to toggle it and a successful export or clear-all calls to leave it.
      */
     boolean isChoose = false;
 
@@ -167,27 +168,9 @@
         tv_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering selection mode marks every group 3 and shows the ln_tag bar; leaving
-                // marks every group 1, hides the bar and puts the share icon back in place of the
-                // text.
-                isChoose = !isChoose;
-                if (isChoose) {
-                    tv_right2.setBackgroundResource(0);
-                    tv_right2.setText("取消");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChoose(3);
-                    }
-                    treeMAdapter.notifyDataSetChanged();
-                    ln_tag.setVisibility(View.VISIBLE);
-                }else {
-                    tv_right2.setBackgroundResource(R.mipmap.share);
-                    tv_right2.setText("");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChoose(1);
-                    }
-                    treeMAdapter.notifyDataSetChanged();
-                    ln_tag.setVisibility(View.GONE);
-                }
+                // Toggles selection mode; applyChooseMode marks the groups, swaps the icon and
+                // shows or hides the ln_tag bar.
+                applyChooseMode(!isChoose);
             }
         });
         re_1.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +225,8 @@
     }
 
     /**
-     * Posts the given ids together with the user id; on success only a notice dialog appears,
-     * whose buttons do nothing, and list and its selection marks stay as they were.
+     * Posts the given ids together with the user id; on success selection mode ends, marking every
+     * group 1 again, and a notice dialog appears whose buttons do nothing.
      */
     public void down(String id) {
         Map<String, String> map = new HashMap<>();
@@ -258,6 +241,9 @@
             @Override
             public void succ(String s) {
                 UtilsView.showHttpDialog(HomepageCollectionActivity.this, dialog).dismiss();
+                // The export is done, so selection mode ends: every group is marked 1 again and
+                // the ln_tag bar hides before the notice dialog appears.
+                applyChooseMode(false);
                 UtilsView.showDeleteDialog("导出成功",  "请去我的—我的下载中查看！", "确定", "取消", HomepageCollectionActivity.this, new DialogCallBack() {
                     @Override
                     public void succ(String string) {
@@ -296,6 +282,14 @@
             public void succ(String s) {
                 UtilsView.showHttpDialog(HomepageCollectionActivity.this, dialog).dismiss();
                 CollectionModel collectionModel = new Gson().fromJson(s, CollectionModel.class);
+                // In selection mode a new page joins the mode at once, marked 3 like the rows
+                // selection mode starts from; rows already in list keep their marks, so a choice
+                // made before a load-more is not lost.
+                if (isChoose) {
+                    for (int i = 0; i < collectionModel.getData().size(); i++) {
+                        collectionModel.getData().get(i).setIsChoose(3);
+                    }
+                }
                 list.addAll(collectionModel.getData());
                 // A page of 10 or fewer groups turns load-more off and a larger page turns it on,
                 // e.g. 10 results stop paging while 11 allow another pull.
@@ -345,6 +339,10 @@
                 UtilsView.showHttpDialog(HomepageCollectionActivity.this, dialog).dismiss();
                 list.clear();
                 treeMAdapter.notifyDataSetChanged();
+                // With nothing left to choose from, selection mode ends and the ln_tag bar hides.
+                if (isChoose) {
+                    applyChooseMode(false);
+                }
             }
 
             @Override
@@ -352,6 +350,31 @@
                 UtilsView.showHttpDialog(HomepageCollectionActivity.this, dialog).dismiss();
             }
         });
+    }
+
+    /**
+     * Turns selection mode on or off. On marks every group 3, swaps the share icon for the cancel
+     * text and shows the ln_tag bar; off marks every group 1, puts the share icon back and hides
+     * the bar. Pages that arrive later while the mode is on are marked 3 in data().
+     */
+    private void applyChooseMode(boolean choose) {
+        isChoose = choose;
+        if (isChoose) {
+            tv_right2.setBackgroundResource(0);
+            tv_right2.setText("取消");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsChoose(3);
+            }
+            ln_tag.setVisibility(View.VISIBLE);
+        }else {
+            tv_right2.setBackgroundResource(R.mipmap.share);
+            tv_right2.setText("");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsChoose(1);
+            }
+            ln_tag.setVisibility(View.GONE);
+        }
+        treeMAdapter.notifyDataSetChanged();
     }
 
     /**
